The battery screen can show readings that are wrong. The charge figure is the raw level extra with a percent sign, but the broadcast reports level against a separate scale, which is not always 100. When the broadcast lacks level, voltage or temperature, the screen shows 0%, 0.0V or 0℃ as if they were real readings. A status or health code the switches don't list leaves the previous broadcast's label in place. The readings should be a true percentage of the scale, show a neutral placeholder when a value is absent, and never keep a stale label.

The receiver copies each ACTION_BATTERY_CHANGED broadcast into fields and then writes three text views. tvStatus04 gets MessageFormat.format("{0}%", level), where level is the raw "level" extra read with a default of 0. The platform sends that number together with a "scale" extra that gives its maximum. Showing level with a percent sign is only right when scale happens to be 100. A broadcast carrying level 50 and scale 200 shows 50% today, while the battery is really a quarter full.

The defaults cause a second problem. level and voltage fall back to 0, and the comment above them says so outright: a missing extra shows as 0% or 0.0V. Temperature also falls back to 0, and MessageFormat formats 0.0 as "0", so a missing temperature shows as 0℃. Each of these looks like a real measurement. An empty battery reading of 0% is the worst case, since that is the one figure a user would act on.

The third problem is in the two switches. The field comment says the values are overwritten on each broadcast. But the status switch has no default, and its own comment admits that an unlisted code keeps the earlier label, or null. The health switch has no default either, so codes it does not list, such as cold or unspecified failure, leave whatever label came before. The comment and the code disagree, and the code is the part that is wrong.

For the percentage, I read the scale extra next to level and compute level * 100 / scale as a float, rounded to the nearest whole number. A small static helper does this. If level is negative or scale is not positive, it returns a sentinel meaning unknown. It also clamps the result at 100, so a device that reports level a little above scale does not show 101%. The examples in the helper's comment are exact: 2500 of 5000 gives 50, and 37 of 100 gives 37. Because the common case of scale 100 goes through the same formula unchanged, it shows the same digits it shows now.

I could have divided inline in setText. The guard against a zero or missing scale, the rounding and the clamp would make that expression hard to read, and a helper is easy to test on its own. I could also have kept 0 as the default and treated 0 as missing. But level 0 is a legitimate reading for a flat battery, so the missing marker has to be something the platform never sends. For level, scale and voltage that is -1, held in a constant.

Temperature needs different handling. It arrives in tenths of a degree and can go below zero on a cold device, so no int default is safe to reserve. I therefore ask intent.hasExtra for the temperature key. When it is absent I store Double.NaN in the existing double field, and the display tests Double.isNaN. The field is already a double, so NaN fits without changing its type. A real reading of 0 still shows as 0℃, and 315 still shows as 31.5℃.

For voltage, I treat anything not above 0 as missing. The field comment's -1 marker covers an absent extra, and 0 mV is not a plausible reading of a working battery, so showing 0.0V for it would mislead in the same way. A reading of 4200 still goes through the existing DecimalFormat and shows 4.2V. The placeholder for all three views is a plain "--" held in one constant, so every missing value looks the same.

While I change the extra reads, I switch the string keys to the BatteryManager constants: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_VOLTAGE and EXTRA_TEMPERATURE. They hold the same key strings the code uses now, so nothing changes at runtime. They make the pairing of level with scale obvious, and the file already imports BatteryManager. I leave the "status" and "health" reads as they are, since their defaults are already the platform's unknown codes.

For the switches, I add a default branch to each. An unlisted status now gets the same hint_35 label as BATTERY_STATUS_UNKNOWN, and an unlisted health code gets the same hint_36 label as BATTERY_HEALTH_UNKNOWN. I do not invent labels for the cold or failure codes, because I would have to add new strings for them. Mapping them to unknown is honest and makes the field comment true. I rewrite the status comment, which described the old lingering behaviour, and I extend the field comment to say how missing readings are stored. The header comment gains a clause about the placeholder, and it now calls the level view a charge percentage.

Some things are deliberately left alone. The recovery timer, the isRecover flag, the layout switching and the receiver's register and unregister pair are untouched. The ℃, V and % formats are also unchanged for present readings. The only changes a user can see are that a non-100 scale now gives a corrected percentage and that a missing value shows "--" instead of a zero; a label no longer outlives the broadcast that set it either, but no view displays the labels. Nothing outside the receiver reads these private fields, so no caller depends on the old values.

One example shows the full path. Suppose a broadcast carries level 180, scale 200, voltage 3900 and temperature 250. Today it shows 25℃, 3.9V and 180%. With the change it shows 25℃, 3.9V and 90%. Now suppose a broadcast carries only status and health. Today it shows 0℃, 0.0V and 0%. With the change all three views show "--", and if the status code is one the switch does not list, the label becomes the unknown text instead of the previous one.

A test should cover the helper on its own. It should check that 50 of 200 gives 25, 37 of 100 gives 37, 1 of 3 rounds to 33, 2 of 3 rounds to 67, 110 of 100 clamps to 100, and that a missing level or a scale of 0 gives the unknown sentinel. A receiver test with a hand-built intent should check that "--" appears for each missing extra. It should also check that a negative temperature such as -50 shows -5℃ and not the placeholder, and that after a broadcast with an unlisted status the status label equals the unknown string.

@@ -1,7 +1,8 @@
 /*
  * Shows live battery readings and runs a timed battery recovery display. A BroadcastReceiver
- * registered in initView fills the temperature, voltage and level views from each
- * ACTION_BATTERY_CHANGED broadcast until onDestroy unregisters it. Pressing the recover button
+ * registered in initView fills the temperature, voltage and charge percentage views from each
+ * ACTION_BATTERY_CHANGED broadcast until onDestroy unregisters it, showing a placeholder for any
+ * reading the broadcast does not carry. Pressing the recover button
  * runs a 101-step timer that cycles the battery graphic, then stores an isRecover flag through
  * SPUtils. On later launches initView reads that flag to choose the starting power and status
  * text, and recoverView switches the layout between the running and finished states.
@@ -72,9 +73,13 @@
 
     /**
      * These hold the last values read from the battery broadcast and are overwritten on each one.
-     */
+     * A reading the broadcast does not carry is stored as UNKNOWN_READING (level, scale, voltage)
+     * or as NaN (temperature), so it is shown as NO_READING instead of a made-up 0.
+     */
+    private static final int UNKNOWN_READING = -1;
+    private static final String NO_READING = "--";
     private String healthLabel, statusLabel;
-    private int level, voltage;
+    private int level, scale, voltage;
     private double temperature;
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -83,19 +88,24 @@
             if (!Intent.ACTION_BATTERY_CHANGED.equals(action))
                 return;
 
-            // A missing extra falls back to 0, which shows as 0% or 0.0V.
-            level = intent.getIntExtra("level", 0);
-            voltage = intent.getIntExtra("voltage", 0);
-
-            // The temperature extra is given in tenths of a degree Celsius. tvStatus01 below
-            // multiplies by 0.1, so a value of 315 is shown as 31.5℃.
-            temperature = intent.getIntExtra("temperature",0);
+            // The level extra counts up to the scale extra, which is not always 100, so the
+            // percentage shown is level * 100 / scale. A missing extra stays UNKNOWN_READING.
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_READING);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_READING);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN_READING);
+
+            // The temperature extra is given in tenths of a degree Celsius and may be negative,
+            // so no int can mark it missing; hasExtra decides. tvStatus01 below multiplies by
+            // 0.1, so a value of 315 is shown as 31.5℃.
+            temperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                    ? intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                    : Double.NaN;
             //电池温度
             Log.d(TAG, "onReceive: temperature = " + temperature);
 
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // A status code not listed here keeps the label from the previous broadcast, or null
-            // if none has matched yet.
+            // A status code not listed here, such as one added in a later platform version, is
+            // labelled unknown so that a label from an earlier broadcast never stays behind.
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
                     statusLabel = getString(R.string.vbst_hint_35);
@@ -111,6 +121,9 @@
                     break;
                 case BatteryManager.BATTERY_STATUS_FULL:
                     statusLabel = getString(R.string.vbst_hint_34);
+                    break;
+                default:
+                    statusLabel = getString(R.string.vbst_hint_35);
                     break;
             }
 
@@ -131,17 +144,41 @@
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                     healthLabel = getString(R.string.vbst_hint_39);
                     break;
+                default:
+                    // Codes not listed here, such as cold or an unspecified failure, are labelled
+                    // unknown rather than keeping the label of an earlier broadcast.
+                    healthLabel = getString(R.string.vbst_hint_36);
+                    break;
             }
 
-            binding.tvStatus01.setText(MessageFormat.format("{0}℃", temperature * 0.1f));
+            binding.tvStatus01.setText(Double.isNaN(temperature)
+                    ? NO_READING
+                    : MessageFormat.format("{0}℃", temperature * 0.1f));
 
             //将mV转为V
             DecimalFormat df = new DecimalFormat("0.0");// 保留一位小数
             // Example: 4200 mV times 0.001 is formatted as 4.2V.
-            binding.tvStatus03.setText(MessageFormat.format("{0}V", df.format(voltage * 0.001f)));
-            binding.tvStatus04.setText(MessageFormat.format("{0}%", level));
+            binding.tvStatus03.setText(voltage > 0
+                    ? MessageFormat.format("{0}V", df.format(voltage * 0.001f))
+                    : NO_READING);
+            int percent = levelPercent(level, scale);
+            binding.tvStatus04.setText(percent == UNKNOWN_READING
+                    ? NO_READING
+                    : MessageFormat.format("{0}%", percent));
         }
     };
+
+    /**
+     * Turns the level and scale extras into a percentage from 0 to 100, rounded to the nearest
+     * whole number. Returns UNKNOWN_READING when either extra is missing or the scale is not
+     * positive. Example: level 2500 of scale 5000 gives 50, level 37 of scale 100 gives 37.
+     */
+    private static int levelPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_READING;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
 
     /**
      * Emits 0 through 100, one value every 200 ms starting at once, so a run lasts about 20
